When an advert may live in several storages, a server error from one storage ends the whole lookup, even if a storage further down the list holds the advert. The user then gets an error for an advert that could have been shown. The lookup should carry on past a storage whose server fails and return the advert if a later one has it. If none does, the response should still carry the first server error, not a later "not found", authentication or connection error. Authentication and connection failures should still end the lookup at once.

The lookup walks over mStorageIds and asks each storage for the advert. Only one outcome lets the loop move on: a NotFoundException, which is caught inside the loop, remembered and logged as a warning. A ServerResponseException is caught outside the loop, together with AuthenticationException, so the first one leaves the loop for good and becomes the response. The storages after it are never asked.

That treats a fault in one storage as if it were a fault in all of them. The reason for passing several storages is that the advert may be in any one of them, and a server error from the first says nothing about what the second holds. It is in fact weaker evidence than a not-found answer, yet today it is the one that stops the search. So the cause is simply where the exception is caught, and the remedy is to handle it per storage, next to the not-found case.

Authentication and connection failures are different, and I leave them outside the loop. Both probably concern the session or the device and not a particular storage, so asking the next one would most likely fail the same way and only make the user wait longer. They keep ending the search immediately, with the same log levels and messages as now.

Once the loop can survive a server error, I have to decide what to report when nothing is found. The tempting shortcut is to let the last failure win, as the not-found error does today. That would be a step backwards: with a server error in the first storage and a miss in the second, the user would be told the advert does not exist, when in truth one place could not be checked. A server error therefore has to outrank a miss, which means holding it in its own variable beside the not-found one.

I keep the first server error and not the latest. Today the first one is always what the caller receives, because nothing after it runs. Holding on to it gives a simple rule: compared with the present behaviour, the response differs only when a later storage actually returns the advert. For the same reason the server error also outranks an authentication or connection failure met later in the same search. Those later failures can only come up because the search now continues, and they should not replace the answer a caller gets today.

Take storages a and b, where a answers with a server error and b has the advert. At present the call for a throws, the outer catch logs it and the response wraps that error; b is not contacted. With the new handling the error from a is logged and stored in serverError, the loop moves on to b, and b's advert is returned straight from inside the loop. The stored error is dropped, which is right, since the caller asked for the advert and has it.

Now let a fail with a server error and b report not found. At present the response carries a's error, again without b being asked. Afterwards b is asked, its miss is logged as a warning and kept in notFoundError, and the loop ends. The failure built from the miss is set aside because serverError is not null, so the response still carries a's error. If both storages merely miss, serverError stays null and the response carries b's not-found error, as it does now.

To avoid repeating the precedence check in three places, I let the end of the loop and the two remaining catch blocks each record their outcome in failure, and decide once after the try statement. Every path that gets there has assigned it, so it needs no initial value. The alternative, testing serverError before each return, works too, but a future failure kind could easily forget the test. Catching NotFoundException ahead of ServerResponseException inside the loop also keeps a miss a miss, whatever the relation between the two types.

The price is time: when a storage fails, the caller now waits for the remaining ones before seeing the error. I accept that, because the list is probably short and the wait is what makes finding the advert possible. PaymentActivity passes what looks like a single storage, in which case there is nothing further to ask and its result is unchanged. CabinetApsPackageAppliedActivity passes its storages on to createBundle and probably gains the most. The signature of createBundle stays as it is, but its comment should state the rule, since that is where a caller chooses the storages and their order.

Tests should pin down the order of precedence. The cases I want are a server error followed by a hit, which returns the advert; a server error followed by a miss, by an authentication failure and by a lost connection, each of which returns the server error; two different server errors, where the first is reported; and a miss followed by a server error, which reports the server error. One more should check that an authentication or connection failure in the first storage leaves the second unasked.

@@ -1,5 +1,8 @@
 /*
  * Fetches one advert by id, trying each storage named in the bundle in turn until one has it.
+ * A storage that misses the advert or fails with a server error is passed over; an
+ * authentication or connection failure ends the search at once. When no storage returns the
+ * advert, the first server error, if there was one, is reported ahead of any other failure.
  * createBundle turns the Storage values into lower-cased names, and the constructor reads them
  * back. Nothing is cached, so every start calls the API again.
  */
@@ -37,6 +40,10 @@
     }
 
     /**
+     * Storages are tried in the order given. One that fails with a server error does not end the
+     * search, so an advert held by a later storage is still found; the error is reported only if
+     * no storage returns the advert.
+     *
      * At least one storage is required; the check runs after conversion, so an empty varargs list
      * throws IllegalArgumentException and no bundle is returned.
      */
@@ -68,7 +75,12 @@
     public Response<Advertisement> loadInBackground() {
         // Holds the latest not-found error, so if every storage misses, the response carries the
         // one from the last storage tried.
-        NotFoundException error = null;
+        NotFoundException notFoundError = null;
+        // Holds the first server error. The storage behind it could not be checked, so the advert
+        // may exist after all, and this error outranks every other failure of the same search.
+        ServerResponseException serverError = null;
+        // What to report if no storage returns the advert and no server error came up.
+        Response<Advertisement> failure;
         try {
             for (int i = 0; i < mStorageIds.length; i++) {
                 try {
@@ -78,17 +90,33 @@
                     return new Response<>(AvtoelonApiClient.getInstance()
                             .getAdvertisement(mStorageIds[i], mAdvertId));
                 } catch (NotFoundException ex) {
-                    error = ex;
-                    Logger.w(TAG, "Advert not found in storage " + mStorageIds[i], error);
+                    notFoundError = ex;
+                    Logger.w(TAG, "Advert not found in storage " + mStorageIds[i], ex);
+                } catch (ServerResponseException ex) {
+                    // Only this storage is known to be failing; a later one can still have the
+                    // advert, so the search goes on.
+                    Logger.e(TAG, ex.getLocalizedMessage(), ex);
+                    if (serverError == null) {
+                        serverError = ex;
+                    }
                 }
             }
-            return new Response<>(error);
-        } catch (ServerResponseException | AuthenticationException ex) {
+            failure = new Response<>(notFoundError);
+        } catch (AuthenticationException ex) {
+            // Not tied to one storage, so the remaining ones are not tried. The same goes for a
+            // missing connection below.
             Logger.e(TAG, ex.getLocalizedMessage(), ex);
-            return new Response<>(ex);
+            failure = new Response<>(ex);
         } catch (NoConnectionException nce) {
             Logger.w(TAG, nce.getLocalizedMessage(), nce);
-            return new Response<>(nce);
+            failure = new Response<>(nce);
         }
+
+        // For example, with storages [a, b], a server error in a and a miss in b, the response
+        // carries the error from a, because the advert cannot be said to be missing.
+        if (serverError != null) {
+            return new Response<>(serverError);
+        }
+        return failure;
     }
 }
